Picking several documents to delete is slow. Edit mode can only be entered through the edit icon, and every row then has to be tapped one by one, even when the user wants to clear out the whole list. The usual list gestures should work here too. Long-pressing a row should open edit mode with that row already marked. Long-pressing the delete button in edit mode should mark every listed document, or unmark them all if they are already all marked. The delete count must stay correct, and no document may be counted twice.

Today there is one way into edit mode. The edit icon's click reaches `onClickCallback`. That sets `isEdit`, swaps the edit icon for the delete button, sets `documentAdapter.editMode` and shows a count of 0 built from `listUri.size()`. After that, `onItemClickCallback` toggles one row per tap. It flips the bean's select flag, adds or removes its URI in `listUri`, and refreshes the count on the delete button. Neither the rows nor the delete button react to a long press. Marking ten documents therefore takes eleven taps, and there is no shortcut for marking everything.

I want two gestures, both built from pieces the screen already has. A long press on a row outside edit mode should do exactly what the edit icon does and then mark the pressed row. A long press on the delete button, which only shows in edit mode, should mark every row. If every row is already marked, it should unmark them all.

To keep the two ways into edit mode from drifting apart, I will move the body of the `R.id.ivDocumentEdit` case into one private method. The edit icon and the row long press will both call it. I do the same with the tap toggle. The flip, the add or remove on `listUri`, the `notifyItemChanged` and the count update move into one method, and both the tap path and the long-press path use it. The existing comment about three taps leaving the row marked with its URI listed once moves with that code, because it still describes it.

For the row gesture, the adapter library already has an item long-click listener next to the item click listener the screen registers in `initView`. A lambda that handles the position and returns true is enough, and returning true keeps the long press from also firing a normal tap. Inside edit mode I let a long press toggle the row just as a tap does. That is less surprising than ignoring it. Outside edit mode the pressed row is always unmarked: beans are built with `false` in `getData`, and `cancelEdit` clears every flag. So entering edit mode and then toggling always leaves that row marked with a count of 1.

I could have added a separate select-all control to the layout. But the screen already has a button that is visible exactly when select-all makes sense: the delete button. A long press on it is free, and a short press still means delete. I register it with `setOnLongClickListener` on `mDataBinding.deleteText` and return true, so releasing does not also start a delete.

Select-all has to keep `listUri` and the select flags in step, as `cancelEdit` expects. The method first walks `documentAdapter.getValidData()` to see whether every bean is already selected. If so, it clears each flag and clears `listUri`. Otherwise it marks only the beans that are not yet selected and appends only their URIs, so rows the user marked by hand are not added a second time. It then calls `notifyDataSetChanged` once and rewrites the delete text through the same `R.string.delete_text` format as the other two places.

One edge case comes from `getData`. When a reload finds no documents, the adapter keeps its old rows and the list is only hidden behind `noDataText`. A select-all at that point would mark stale rows the user cannot see, and a following delete would target their URIs. So select-all returns early unless the list is `View.VISIBLE`. It also returns early when `isEdit` is false, as a cheap guard even though the button is hidden outside edit mode. An empty visible list counts as "all selected" in the check, so nothing gets marked and `listUri` is simply cleared again, which does no harm.

Take an example with three rows A, B and C, with B already marked by a tap, so the button reads a count of 1. With the present code, marking everything takes two more taps, on A and C, to reach 3. With the new code, one long press on the delete button marks A and C, and `listUri` holds B, A and C with no duplicate. The button then reads 3. A second long press finds all three selected, clears them, and the button reads 0.

A second example: outside edit mode, the user long-presses row C in the same list. Today nothing happens. With the change, the edit icon disappears and the delete button appears. The adapter redraws in edit mode, C is marked, `listUri` holds only C's URI, and the count is 1. A normal tap on C afterwards unmarks it, and the count returns to 0.

Nothing else needs to change. `deleteDoc` still goes through `onBackPressed`, which calls `cancelEdit` because `isEdit` is still true. That clears both `listUri` and the flags however they were set. The back button behaves as before, and so does the short press on the delete button with its empty-list check. The header comment describes edit mode only through taps, so I extend it to mention the two long presses. The comment in the edit-icon case about the count starting at 0 moves into the shared method, where it still holds for both ways in.

A test should pin down a few things. A long press on a row outside edit mode leaves `isEdit` true and exactly one URI in the list. A long press on the delete button with one row already marked gives a count equal to the number of rows, with no repeated URI. A second long press on the delete button brings the count back to 0. And select-all does nothing while the list is hidden behind `noDataText`.

@@ -4,7 +4,9 @@
  * turns each result into a MyDocumentBean with a formatted date. Edit mode works through the
  * shared isEdit and listUri fields and the adapter's editMode flag: taps mark rows and collect
  * URIs, deleteDoc removes them through the ContentResolver, then edit mode ends and the list
- * reloads. Outside edit mode a tap goes to gotoPreviewDoc.
+ * reloads. Outside edit mode a tap goes to gotoPreviewDoc. A long press on a row enters edit mode
+ * with that row marked, and a long press on the delete button marks every visible row, or clears
+ * them all when all are marked.
  */
 package flc.ast.activity;
 
@@ -89,6 +91,17 @@
         mDataBinding.list.setAdapter(documentAdapter);
         
         documentAdapter.setOnItemClickListener(this);
+        // A long press on a row starts edit mode with that row already marked.
+        documentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            handleItemLongClick(position);
+            return true;
+        });
+        // A long press on the delete button marks every row, or clears them all when all are
+        // marked; returning true keeps it from also starting a delete.
+        mDataBinding.deleteText.setOnLongClickListener(v -> {
+            toggleSelectAll();
+            return true;
+        });
     }
     
     @Override
@@ -148,15 +161,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivDocumentEdit:
-                // Entering edit mode changes flags and views only; no row is marked yet.
-                isEdit = true;
-                mDataBinding.editIcon.setVisibility(View.GONE);
-                mDataBinding.deleteText.setVisibility(View.VISIBLE);
-                documentAdapter.editMode = isEdit;
-                documentAdapter.notifyDataSetChanged();
-                // listUri is empty here, having been cleared by cancelEdit, so the count starts at
-                // 0.
-                mDataBinding.deleteText.setText(getString(R.string.delete_text, listUri.size()));
+                enterEdit();
                 break;
             case R.id.tvDocumentDelete:
                 // Nothing marked: no dialog, no background work.
@@ -166,6 +171,49 @@
                 deleteDoc();
                 break;
         }
+    }
+    
+    /**
+     * Shared by the edit icon and a row long press.
+     */
+    private void enterEdit() {
+        // Entering edit mode changes flags and views only; no row is marked yet.
+        isEdit = true;
+        mDataBinding.editIcon.setVisibility(View.GONE);
+        mDataBinding.deleteText.setVisibility(View.VISIBLE);
+        documentAdapter.editMode = isEdit;
+        documentAdapter.notifyDataSetChanged();
+        // listUri is empty here, having been cleared by cancelEdit, so the count starts at
+        // 0.
+        mDataBinding.deleteText.setText(getString(R.string.delete_text, listUri.size()));
+    }
+    
+    private void toggleSelectAll() {
+        // Rows kept behind noDataText after an empty reload are stale and must not be marked.
+        if (!isEdit || mDataBinding.list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean allSelected = true;
+        for (MyDocumentBean bean : documentAdapter.getValidData()) {
+            if (!bean.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Only rows not yet marked add their URI, so none is listed twice.
+        for (MyDocumentBean bean : documentAdapter.getValidData()) {
+            if (allSelected) {
+                bean.setSelect(false);
+            } else if (!bean.isSelect()) {
+                bean.setSelect(true);
+                listUri.add(bean.getUri());
+            }
+        }
+        if (allSelected) {
+            listUri.clear();
+        }
+        documentAdapter.notifyDataSetChanged();
+        mDataBinding.deleteText.setText(getString(R.string.delete_text, listUri.size()));
     }
     
     private void deleteDoc() {
@@ -230,21 +278,34 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            // A tap flips the flag and adds or removes the URI. For example, three taps on one row
-            // leave it marked with its URI listed once.
-            if (documentAdapter.getItem(position).isSelect()) {
-                documentAdapter.getItem(position).setSelect(false);
-                listUri.remove(documentAdapter.getItem(position).getUri());
-            } else {
-                documentAdapter.getItem(position).setSelect(true);
-                listUri.add(documentAdapter.getItem(position).getUri());
-            }
-            documentAdapter.notifyItemChanged(position);
-            mDataBinding.deleteText.setText(getString(R.string.delete_text, listUri.size()));
+            toggleSelect(position);
         } else {
             // Outside edit mode the row's URI string is handed to gotoPreviewDoc.
             gotoPreviewDoc(documentAdapter.getItem(position).getUri());
         }
+    }
+    
+    private void handleItemLongClick(int position) {
+        // Outside edit mode every row is unmarked, so the toggle below marks the pressed one; in
+        // edit mode a long press acts like a tap.
+        if (!isEdit) {
+            enterEdit();
+        }
+        toggleSelect(position);
+    }
+    
+    private void toggleSelect(int position) {
+        // A tap flips the flag and adds or removes the URI. For example, three taps on one row
+        // leave it marked with its URI listed once.
+        if (documentAdapter.getItem(position).isSelect()) {
+            documentAdapter.getItem(position).setSelect(false);
+            listUri.remove(documentAdapter.getItem(position).getUri());
+        } else {
+            documentAdapter.getItem(position).setSelect(true);
+            listUri.add(documentAdapter.getItem(position).getUri());
+        }
+        documentAdapter.notifyItemChanged(position);
+        mDataBinding.deleteText.setText(getString(R.string.delete_text, listUri.size()));
     }
     
     /**
